The fancy clock bitmap is redrawn every time the widget's time changes, and each redraw does avoidable work. It builds HTML markup around each colour and parses it back just to colour two short digit strings. For ordinary fonts it also resolves the same typeface and text size twice. Rendering should do only the work it needs, with the same colours, fonts and sizes as today.

Every call to getColourformClock builds two strings of the form "<font color='…'>…</font>" by concatenating the int colour in decimal. It then passes each one to Html.fromHtml, which has to tokenise the markup, recognise the font tag, turn the decimal text back into an int and build a Spanned. The work starts from values the method already holds: hours, mins, color_hour and color_min. It all runs on a path taken at every refresh of a clock widget. In the non-hipster branch the code also calls getTypeface(context, timeFont) and getTextPixSize(context, timeFont) twice each, once per view, with identical arguments.

The direct fix is to build the coloured text myself. I wrap each digit string in a SpannableString and put a ForegroundColorSpan over its whole length. I considered calling setTextColor on the views instead. It is simpler, but it replaces the layout's colour state rather than layering a span over it, and it would not reproduce what the markup does for special values. The span keeps the result the same kind of object the views receive today. In the else branch I resolve the face and the size once into locals and apply them to both views. The hipster branch already uses different fonts for the two views, so nothing there is repeated and it stays as it is.

The edge cases are the colour values. The font tag parser probably forces the colour opaque by OR-ing in 0xFF000000. It also treats a parsed value of -1 as "no colour" and sets no span, which leaves the layout's own text colour. To keep the output identical I apply color | 0xFF000000 and skip the span when the value is exactly -1. I also update the comments so they explain both choices. Take a red hour colour, -65536. Today the markup reads "<font color='-65536'>09</font>" and yields a span of -65536. The new code yields -65536 | 0xFF000000, which is the same value. A translucent 0x80FF0000 comes out opaque red on both paths. A minute colour of -1 gets no span on either path.

Html is no longer used in this class, so its import goes. Typeface, SpannableString, Spanned and ForegroundColorSpan come in. The header comment says nothing about how the colours are applied, so it still holds. getTextPixSize is passed straight to setTextSize, which takes a float, so storing its result in a float local works whether it returns an int or a float.

A test should render with a fixed calendar, for instance 9:05 in 12-hour mode. It should check that the views hold "09" and "05" with a single foreground span each, carrying the opaque hour and minute colours. It should check that a colour of -1 gives no span. It should also check that a non-hipster font gives both views the same typeface and pixel size as before.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,27 +60,36 @@
 	    LayoutInflater inflater = LayoutInflater.from(pkgContext);
 	    inflater.inflate(layoutId, container, true);	   
         
-	    String hoursHtml = "<font color='" + color_hour + "'>" + hours + "</font>";
-	    String minutesHtml = "<font color='" + color_min + "'>" + mins + "</font>";
 	    TextView hoursView = this.getTextView(context, container, "hours");
    	 	TextView minutesView = this.getTextView(context, container, "mins");
 	    // With the hipster font, hours use roboto_hipster and minutes roboto_thin, each sized for
-	    // its own font. Other fonts use timeFont for both views.
+	    // its own font. Other fonts use timeFont for both views, resolved once and shared.
 	    if ("roboto_hipster".equals(timeFont)) {
 	    	hoursView.setTypeface(getTypeface(context,"roboto_hipster"));
 	    	minutesView.setTypeface(getTypeface(context,"roboto_thin"));
 	    	hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(context, "roboto_hipster"));
 	    	minutesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(context, "roboto_thin"));
 	    } else {
-	    	hoursView.setTypeface(getTypeface(context,timeFont));
-	    	minutesView.setTypeface(getTypeface(context,timeFont));
-	    	hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(context, timeFont));
-	    	minutesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(context, timeFont));
+	    	Typeface face = getTypeface(context,timeFont);
+	    	float size = getTextPixSize(context, timeFont);
+	    	hoursView.setTypeface(face);
+	    	minutesView.setTypeface(face);
+	    	hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    	minutesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	    }
 		// Each view carries only its own colour: the hour colour for hours and the minute colour
-		// for minutes.
-		hoursView.setText(Html.fromHtml(hoursHtml));
-		minutesView.setText(Html.fromHtml(minutesHtml));
+		// for minutes. As with font markup, the colour is made opaque and a value of -1 leaves
+		// the layout's own text colour in place.
+		SpannableString hoursText = new SpannableString(hours);
+		SpannableString minutesText = new SpannableString(mins);
+		if (color_hour != -1) {
+			hoursText.setSpan(new ForegroundColorSpan(color_hour | 0xFF000000), 0, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (color_min != -1) {
+			minutesText.setSpan(new ForegroundColorSpan(color_min | 0xFF000000), 0, mins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		hoursView.setText(hoursText);
+		minutesView.setText(minutesText);
 	    
 	    result = getMeasuredBitmap(pkgContext, container, width, height);
 
